The permission-set and stylus branches of PermissionsRequestFunction are hard to follow. Choosing the top banner happens inside an argument of the permission flow call, the unsupported-set answer is spelled out several constructors deep, and the stylus check packs a null test and two wrapped coordinate comparisons into one condition with the 5px limit written twice. Please restructure these so that each decision can be read and reviewed on its own, and the limit is stated once. Banners, request ids, the error text, the stroke limit and the results callers get must all stay as they are.

This class serves three unrelated callbacks from a single function, so whoever opens it to change one of them has to read past the other two. That is a given of the design, and the constructor's caseIndex depends on it. What makes the reading harder than it has to be is that two of the branches also carry their finest details inline, at the deepest indentation, in the middle of the calls that use them.

The banner choice is the clearest case. It is a `when` over `request.permissionSets` sitting in the `topBanner` argument of `requestPermissionsFlow`, with a cast to `TopBanner?` trailing after its closing brace. Whoever wants to know how the flow's result becomes a response has to skip over a small lookup table first, and whoever wants to know which banner a set gets has to find that table inside an argument list.

The unsupported-set answer has a milder form of the same trouble. The null branch only needs to say that the Single completes with an error response, yet it takes three nested calls to say it. The message and the request id are the parts that matter, and they end up furthest from the branch that chooses them.

The stylus branch is the one where a mistake is most likely. Its condition joins a null test with two comparisons, and each comparison is broken in the middle of a subtraction, so the x half ends on the line where the y half begins. The limit 5.0f appears once per axis. Somebody adjusting it could change one axis and miss the other, and nothing about the layout would draw attention to that.

I want one private function for each of these decisions, below `invoke`, with `invoke` left to do the casts and put the steps in order. The alternative the code suggests is to break the class into three, one per callback. I reject it because at least one other place, an action adapter, casts its target to PermissionsRequestFunction, and the constructor's owner and index are what such code relies on. Keeping the class and its signature means that cast continues to work with no change elsewhere.

I also don't want to move every branch out whole. The advertising ID branch is a plain choice on one boolean and gains little from another layer, so it stays where it is. Likewise the permission flow call itself remains in `invoke`, because the mapping to a response and the fallback on error are the sequence a reader of that branch is looking for.

For the banner, the function takes the host and the whole request and returns `TopBanner?`. Passing the request means I need not restate the type of `permissionSets` in a signature. The cast stays on the result, since the providers may well declare something wider than `TopBanner`. The two music sets can share one entry, as they already call the same provider. With MUSIC_STREAM, the present lines call `host.musicBannerProvider.createBanner()`, and the new function makes that same call once. A set that is not listed gives null in both. The argument keeps its place after `privacySettingsPermissionAllowed`, so the restriction flag is still read before any banner is created.

The unsupported-set function needs only the request id. It has to receive that id and must not generate one, because the id belongs to the call as a whole. The text "The specified permission set is not supported." stays exactly as it is, since a client may be showing it or matching on it. The branch still wraps the response in `Single.just`, so it completes normally and signals no error.

For the stroke, a function that takes only the stroke and the expected point would be smaller, but it would have to name the stroke's type and the numeric type of its coordinates, and I would sooner let both be inferred. So the function takes the `StylusInkView` and the request, returns early when `currentStroke` is null, and then computes one boolean per axis. Only when both are true does it set `primary` and enable drawing. The limit becomes a file-private constant that both axes use, which removes the chance of the two drifting apart.

Take a view 800px wide and 600px high with a stroke start of 0.5 on both axes. The expected point is 400 by 300. A stroke at 403 by 300 differs by 3 and 0, so today's condition holds and the stroke becomes primary; the new booleans are both true and the outcome is the same. A stroke at 405 by 300 differs by exactly 5. The comparison is a strict less-than, so it is rejected today, and it has to remain rejected, which is why the constant's comment says closer than and avoids the word within.

The remaining edge cases come down to evaluation. The y comparison is currently skipped when x already fails, whereas the two named booleans are both computed. That only reads coordinates and the view's height, so I expect no visible effect, although it rests on those getters being plain reads, as they probably are. A null stroke still leaves the view untouched, and `strokeStart` is still read before `currentStroke`. The stylus branch goes on to yield Unit whether or not anything was confirmed.

Some comments have to travel with the code they explain. The worked example about fractions of the view belongs on the stroke function, and the remark about the shared music banner belongs beside the merged entry. The header comment should also say where these details now live, because it is the first thing anyone reads to find their way around the three cases.

Nothing here should be observable from outside, so tests should pin down today's behaviour. The useful ones are a table from each listed permission set to its banner provider, plus one unlisted set giving null; an unsupported set completing with the exact message; and the stroke check just under and exactly at 5px on each axis separately, along with a null stroke. The separate axes matter most, because an x and y mix-up is the slip this kind of restructuring invites.

@@ -4,6 +4,8 @@
  * Case 0 turns a permission-set request into a Single of RequestPermissionsSetResponse, running
  * the host's permission flow or waiting for launchers. Case 1 confirms a pending stylus stroke on
  * the editor. Every other index builds an AdvertisingId from the provider's context.
+ * The banner choice, the unsupported-set response and the stroke check are private functions
+ * below invoke.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -22,6 +24,9 @@
 import java.util.UUID
 import kotlin.math.abs
 import support.RequestIdResponseMapper
+
+// A stroke is confirmed only when it starts closer than this to the expected point on each axis.
+private const val STROKE_TOLERANCE_PX = 5.0f
 
 class PermissionsRequestFunction(
     val owner: Any,
@@ -49,16 +54,7 @@
                         host.permissionRequester.requestPermissionsFlow(
                             allowedPermissions = requestResult.allowedPermissions,
                             privacySettingsPermissionAllowed = host.privacySettingsRestricted.not(),
-                            topBanner =
-                                when (request.permissionSets) {
-                                    // MUSIC_ADD and MUSIC_STREAM share the music banner, and any
-                                    // set not listed here gets no top banner.
-                                    PermissionsSet.PHOTO_OR_VIDEO_ADD -> host.photoBannerProvider.createBanner()
-                                    PermissionsSet.MUSIC_ADD -> host.musicBannerProvider.createBanner()
-                                    PermissionsSet.MUSIC_STREAM -> host.musicBannerProvider.createBanner()
-                                    PermissionsSet.DRAWING_STYLUS -> host.stylusBannerProvider.createBanner()
-                                    else -> null
-                                } as TopBanner?
+                            topBanner = topBannerFor(host, request)
                         ).map(PermissionsMapAdapter(PermissionsResultMapper(requestId, 0), 0)
                         ).onErrorReturn(PermissionsErrorMapper(requestId, 0)
                         )
@@ -74,14 +70,7 @@
                     // An unsupported set still completes successfully, with a PermissionsSetError
                     // rather than an error signal.
                     null ->
-                        Single.just(
-                            RequestPermissionsSetResponse(
-                                PendingPermissionsSet.PermissionsSetError(
-                                    requestId,
-                                    "The specified permission set is not supported."
-                                )
-                            )
-                        )
+                        Single.just(unsupportedSetResponse(requestId))
                 }
             }
         1 ->
@@ -90,23 +79,7 @@
                 // ConfirmStrokeRequest.
                 val activity: EditorXV2Activity = owner as EditorXV2Activity
                 val confirmRequest: ConfirmStrokeRequest = p as ConfirmStrokeRequest
-                val stylusView: StylusInkView = activity.binding.stylusView
-                val strokeStart = confirmRequest.strokeStart
-                // strokeStart is scaled by the view size, so it holds fractions of the view. For
-                // example, x 0.5 on an 800px-wide view expects 400, and a stroke at 403 passes
-                // because the difference of 3 is under 5.
-                val stroke = stylusView.currentStroke
-                // Only confirm the stroke when it starts within 5px of the expected point.
-                if (stroke != null && abs(stroke.x -
-                        strokeStart.x * stylusView.width) < 5.0f && abs(stroke.y -
-                        strokeStart.y * stylusView.height) < 5.0f
-                ) {
-                    // The stroke is made primary and drawing is switched on only on a match, and a
-                    // null current stroke leaves everything unchanged.
-                    stroke.primary = true
-                    val inkView: InkView = stylusView.inkView
-                    inkView.setDrawingEnabled(true)
-                }
+                confirmStroke(activity.binding.stylusView, confirmRequest)
                 // The result is Unit whether or not the stroke was confirmed.
                 Unit
             }
@@ -131,4 +104,45 @@
                 }
             }
     }
+
+    /** Returns the top banner for the requested set, or null for any set not listed here. */
+    private fun topBannerFor(
+        host: PermissionHost,
+        request: RequestPermissionsSetRequest,
+    ): TopBanner? =
+        when (request.permissionSets) {
+            PermissionsSet.PHOTO_OR_VIDEO_ADD -> host.photoBannerProvider.createBanner()
+            // Both music sets share the music banner.
+            PermissionsSet.MUSIC_ADD,
+            PermissionsSet.MUSIC_STREAM -> host.musicBannerProvider.createBanner()
+            PermissionsSet.DRAWING_STYLUS -> host.stylusBannerProvider.createBanner()
+            else -> null
+        } as TopBanner?
+
+    /** Builds the response for an unsupported set, carrying the id of the current request. */
+    private fun unsupportedSetResponse(requestId: String): RequestPermissionsSetResponse =
+        RequestPermissionsSetResponse(
+            PendingPermissionsSet.PermissionsSetError(
+                requestId,
+                "The specified permission set is not supported."
+            )
+        )
+
+    /**
+     * Makes the current stroke primary and switches drawing on when the stroke starts near the
+     * expected point. A null current stroke or a mismatch leaves everything unchanged.
+     */
+    private fun confirmStroke(stylusView: StylusInkView, confirmRequest: ConfirmStrokeRequest) {
+        val strokeStart = confirmRequest.strokeStart
+        val stroke = stylusView.currentStroke ?: return
+        // strokeStart holds fractions of the view size. For example, x 0.5 on an 800px-wide view
+        // expects 400, and a stroke at 403 passes because the difference of 3 is under 5.
+        val matchesX = abs(stroke.x - strokeStart.x * stylusView.width) < STROKE_TOLERANCE_PX
+        val matchesY = abs(stroke.y - strokeStart.y * stylusView.height) < STROKE_TOLERANCE_PX
+        if (matchesX && matchesY) {
+            stroke.primary = true
+            val inkView: InkView = stylusView.inkView
+            inkView.setDrawingEnabled(true)
+        }
+    }
 }
